In a list that mixes image sources, the rows do not match. An image whose URL holds the marker shows as a rounded card, and any other image shows as a circle. The screen that builds the list has no say in this, because the look follows the URL alone. Let whoever sets up the list choose one image shape for all its rows, either the rounded card or the circle. Lists that ask for nothing must look as they do now, and existing construction with only a context must keep working from Kotlin and Java.

The look of a row image is decided today by where the image comes from. In the marker branch the options are an error drawable plus transform(CenterCrop(), RoundedCorners(radius)). In the other branch a separate RequestOptions applies the card-corner transformation followed by CircleCrop. So the shape is a side effect of the loading path, and the constructor takes only a context, which leaves the owner of the list no way to influence it.

The two concerns are really separate. The marker has to keep deciding how the request is built, because that path loads a GlideUrl with extra headers and the other loads the plain string. Nothing about those headers requires rounded corners, though, and nothing about a plain URL requires a circle. What I want is to leave the loading alone and make the shape a choice of its own.

The choice belongs on the delegate, as a constructor parameter with a default. A shape per item would mean a new field on ContentDataModel, which is a wider change than the need, and it would let rows differ again, which is the very thing a list wants to avoid. A settable property is also possible, but changing it after rows are bound would leave old and new shapes side by side until everything is rebound. A private val fixed at construction has no such state.

I need three values and not two. A simple flag for round or not round cannot express what happens now, where the answer depends on the URL. So the enum has BY_URL for the present behaviour, and ROUNDED and CIRCLE for the fixed looks. BY_URL is the default, so a list that asks for nothing gets the same transformations in the same order as before.

Both branches then ask one helper, imageOptions, for their RequestOptions, and tell it whether the URL has the marker. The helper reduces the enum to a single question, rounded or not, and builds one of the two transformation sets that already exist. I prefer that to a when inside each branch, because two copies of the shapes could drift apart, and the point is that a shape looks the same whichever way the image is loaded. For the circle I keep the card-corner step ahead of CircleCrop for marker URLs too, so that both kinds go through identical processing.

Take a list with two rows, a view of 200 by 200 pixels, a radius of 12, and two images of 600 by 300, one with the marker and one without. Under the present lines the first is center-cropped to a square with corners of 12 pixels, and the second ends as a circle 200 pixels across. With the default the new lines give exactly that pair. With ROUNDED both become the square with 12 pixel corners, and with CIRCLE both become the circle.

The plain branch has a detail that matters here. It calls transform(CenterInside()) on the builder and then applies the separate options. In Glide a later bitmap transformation replaces the earlier one, so the applied options win and CenterInside does not shape the result. That holds equally when the applied options carry the center crop and rounded corners, so ROUNDED works on plain URLs without touching that call. I leave it where it is, since removing it is a clean-up that has nothing to do with the shape.

The error drawable stays with the marker branch and the placeholder with the plain branch, both using bg_card_corner_shape. In the marker branch error is now called after the transformations instead of before them, but the two set independent parts of the options, so the order has no effect. One consequence is worth knowing: Glide does not run the transformations on these drawables, so a CIRCLE list shows the untransformed drawable when a marker image fails. A plain row already shows that same drawable while its circle loads, so I accept it and do not bring in a second drawable.

Compatibility is mostly about the constructor. Kotlin code that passes only a context compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the one-argument form available there as well. The context property stays public under its own name and in first position. The shape property is private, because nothing outside needs to read it back.

Recycling needs no extra care. The shape is the same for every row a delegate binds, and each bind passes a complete set of options to a fresh Glide request, so a holder that moves from a marker URL to a plain one carries nothing over. Two lists that want different looks construct two delegates. The description at the top of the file ties each shape to its kind of URL, so it has to change to say that this is only the default.

A test should pin down the six combinations of shape and URL kind. With BY_URL, a marker URL gives the rounded set and a plain URL the circle set; with ROUNDED and with CIRCLE, both URLs give the same set. Comparing the transformations on the resulting options is probably enough, without loading real images. It should also construct the delegate with only a context and check that it behaves as BY_URL, since that is the promise to every existing list.

@@ -2,9 +2,10 @@
  * Binds a ContentDataModel to a card row in a MultiType list and chooses how to load the image
  * from what its URL contains. When the URL holds a marker string from StringTable, Glide loads it
  * through a GlideUrl that carries two extra request headers, one built from the image name found
- * in the URL. That path uses a center crop with rounded corners and an error drawable. Other URLs
- * get a placeholder plus the card-corner and circle-crop transformations. Every row is drawn at
- * 95% size around its center, and a tap opens GardenDetailActivity2 with the item.
+ * in the URL. That path uses an error drawable, and other URLs get a placeholder. By default a
+ * marker URL gets a center crop with rounded corners and any other URL gets the card-corner and
+ * circle-crop transformations, but a list can ask for one image shape for all its rows. Every row
+ * is drawn at 95% size around its center, and a tap opens GardenDetailActivity2 with the item.
  */
 package com.drabedex.master.adapter
 
@@ -33,7 +34,14 @@
 import unnamed.ResourceUtils
 import unnamed.StringTable
 
-class ItemCardType5Delegate(val context: Context) : ItemViewDelegate<ContentDataModel, ItemCardType5Delegate.ViewHolder>() {
+/**
+ * @param imageShape shape given to the image of every row this delegate binds. The default keeps
+ * the shape that goes with each kind of URL.
+ */
+class ItemCardType5Delegate @JvmOverloads constructor(
+    val context: Context,
+    private val imageShape: ImageShape = ImageShape.BY_URL,
+) : ItemViewDelegate<ContentDataModel, ItemCardType5Delegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, data: ContentDataModel) {
         val binding = holder.binding
@@ -62,17 +70,16 @@
                     )
                 }
 
-                val options = RequestOptions().error(com.drabedex.master.R.drawable.bg_card_corner_shape).run {
-                    transform(CenterCrop(), RoundedCorners(radius))
-                }
+                val options = imageOptions(hasMarker = true, radius = radius)
+                    .error(com.drabedex.master.R.drawable.bg_card_corner_shape)
                 Glide.with(context!!).load(imageUrls).apply(options).into(ivShow)
             } else {
-                // URLs without the marker load directly by string, and the card-corner and
-                // circle-crop transformations are added through a separate RequestOptions.
+                // URLs without the marker load directly by string, and the transformations for
+                // the image shape are added through a separate RequestOptions.
                 Glide.with(ivShow).load(data.imageUrl)
                     .placeholder(com.drabedex.master.R.drawable.bg_card_corner_shape)
                     .transform(CenterInside())
-                    .apply(RequestOptions().transform(MultiTransformation(CardCornerTransformation(context)), CircleCrop()))
+                    .apply(imageOptions(hasMarker = false, radius = radius))
                     .into(ivShow)
             }
 
@@ -95,6 +102,24 @@
 
     }
 
+    /**
+     * Returns the request options that give the row image its shape. Both kinds of URL come through
+     * here, so a shape looks the same whichever way the image is loaded.
+     */
+    private fun imageOptions(hasMarker: Boolean, radius: Int): RequestOptions {
+        val rounded = when (imageShape) {
+            ImageShape.BY_URL -> hasMarker
+            ImageShape.ROUNDED -> true
+            ImageShape.CIRCLE -> false
+        }
+        return if (rounded) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            // The card corners are applied first, and the circle is cropped from that result.
+            RequestOptions().transform(MultiTransformation(CardCornerTransformation(context)), CircleCrop())
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = ItemSingleLineType5Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -102,4 +127,18 @@
 
     class ViewHolder(val binding: ItemSingleLineType5Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shape of the row image.
+     */
+    enum class ImageShape {
+        /** Rounded card for URLs with the marker, circle for all others. */
+        BY_URL,
+
+        /** Center crop with rounded corners for every URL. */
+        ROUNDED,
+
+        /** Circle for every URL. */
+        CIRCLE,
+    }
+
 }
